The animation text check covers only one case: a URL with a single extra_text_ parameter, loaded once. Real frame URLs can carry several texts alongside other parameters, and the same animation can be loaded again with a different text. A mix-up in any of those cases would put the wrong words on someone's frame without a test noticing. Please cover them: several texts in one URL each reach their own slot, a parameter without the prefix fills no slot, and two loads of one animation each keep their own text. The existing single-parameter check must stay.

The present animation test writes a small file, appends the literal query extra_text_name=Zee to its URI, hands that to SvgaCache.loadWithCache and then reads the texts map out of the drawable's dynamic item. Its only assertion is that the slot called name holds Zee. That proves the prefix is dropped and the value arrives, but only for a query with one parameter in it and for one load of the file.

The trouble is how many wrong behaviours satisfy that single assertion. Code that looked at the first parameter and stopped would pass, and so would code that took everything after the first equals sign as the text. Code that put every parameter into the map, prefixed or not, would pass as well, because nothing looks for a slot that should be absent. The query is fixed inside the call, so none of this can be explored without repeating the whole setup.

A second gap follows from the name loadWithCache. The loader probably keeps something between calls, and the sensible thing to keep is the decoded animation rather than the words written on it. If a text were kept along with the animation, a frame carrying one user's words could turn up with another's. One load can never show that, so a case with two loads of the same file and two different texts is worth having.

I could copy the body of the test twice and alter the query in each copy, but the file writing, the listener and the reflection would then stand three times over for the sake of one differing string. Instead the loading moves into a private static method that takes the query and returns the texts map, and each test says only what it sends and what it expects. The reflective lookup of the texts field stays in one place, so a rename there costs one correction. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and also holds the store test.

Take the query extra_text_name=Zee&size=2&extra_text_title=Gold. The present lines have no way to send it; they send extra_text_name=Zee and look only at name. With the new lines the test expects Zee under name, Gold under title and null under size. A loader that swallowed the rest of the query would leave Zee&size=2&extra_text_title=Gold under name and fail on the first of those. Placing size between the two texts also means that a loop which gives up at the first unprefixed parameter is caught by the title assertion.

For the repeated load, the first call sends extra_text_name=Zee and the second extra_text_name=Gold. The second map must give Gold, which fails if an earlier text is served again. The first map must still give Zee, and I check it after the second load on purpose: if both drawables shared one dynamic item, the later text would overwrite the earlier one and only that late look would reveal it. The file is written again with the same 16 bytes each time, so only the query differs between the two loads.

The original assertion survives as it is in meaning: the single parameter still has to put Zee under name. A failed load also behaves as before, being ignored by the listener and showing up only as a wait that never succeeds, which now applies to every test that loads an animation. Some comments have to move with the code. The header speaks of two tests and of one parameter, the remark on the 16 bytes speaks of a single test and slot, and the explanation of the query now describes an example rather than the only value sent.

The new expectations do rest on the loader itself. Splitting the query at the ampersand, ignoring unprefixed names and giving each drawable its own texts are all probably what it does already, but that still has to be checked by running these cases. If one fails, the loader is what needs mending, and the expectation should stand. All three use short plain words, because how escaped characters in a text are treated is a separate question that I do not want to settle by accident here.

@@ -1,8 +1,8 @@
 /*
- * Two independent tests. The first buys the name frame in the store and goes on to the bag and the
+ * Four independent tests. The first buys the name frame in the store and goes on to the bag and the
  * frame screen, choosing through dialogs. It checks the stored text and state through the server's
- * item list. The second loads an animation whose URL carries an extra_text_ parameter. It reads
- * the resulting text slot by reflection.
+ * item list. The others load animations whose URLs carry extra_text_ parameters: one, several, and
+ * a different one on a second load. They read the resulting text slots by reflection.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -103,15 +103,39 @@
     /** An animation URL's extra_text_ parameter goes into the animation's text slot of that name. */
     @Test
     public void anAnimationsTextParameterFillsItsTextSlot() throws Exception {
+        assertEquals("Zee", textsOf("extra_text_name=Zee").get("name"));
+    }
+
+    /** Each extra_text_ parameter fills its own slot; a parameter without the prefix fills none. */
+    @Test
+    public void severalTextParametersFillTheirOwnSlots() throws Exception {
+        Map<?, ?> texts = textsOf("extra_text_name=Zee&size=2&extra_text_title=Gold");
+        assertEquals("Zee", texts.get("name"));
+        assertEquals("Gold", texts.get("title"));
+        assertNull(texts.get("size"));
+    }
+
+    /** The same animation loaded again with another text shows that text, and the first keeps its own. */
+    @Test
+    public void eachLoadOfAnAnimationKeepsItsOwnText() throws Exception {
+        Map<?, ?> first = textsOf("extra_text_name=Zee");
+        Map<?, ?> second = textsOf("extra_text_name=Gold");
+        assertEquals("Gold", second.get("name"));
+        // Read only after the second load, which must not have overwritten it.
+        assertEquals("Zee", first.get("name"));
+    }
+
+    /** Loads the animation with this query on its URL and returns its text slots by name. */
+    private static Map<?, ?> textsOf(String query) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File frame = new File(context.getCacheDir(), "frame.svga");
-        // The file gives the file URI 16 bytes to read; the test looks only at the text slot.
+        // The file gives the file URI 16 bytes to read; the tests look only at the text slots.
         Files.write(frame.toPath(), new byte[16]);
         // A one-slot array lets the callback hand the drawable out.
         SVGADrawable[] shown = {null};
-        // The query string follows the file URI. From extra_text_name=Zee the prefix is dropped,
-        // which leaves the slot name "name" with the text "Zee".
-        SvgaCache.loadWithCache(context, frame.toURI() + "?extra_text_name=Zee", new SvgaCache.LoadListener() {
+        // The query string follows the file URI. From extra_text_name=Zee, for example, the prefix
+        // is dropped, which leaves the slot name "name" with the text "Zee".
+        SvgaCache.loadWithCache(context, frame.toURI() + "?" + query, new SvgaCache.LoadListener() {
             @Override public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable item) { shown[0] = item; }
             // A failed load is ignored, so a failure shows only as the wait below never
             // succeeding.
@@ -122,6 +146,6 @@
         // entries can be read.
         Field texts = SVGADynamicEntity.class.getDeclaredField("texts");
         texts.setAccessible(true);
-        assertEquals("Zee", ((Map<?, ?>) texts.get(shown[0].getDynamicItem())).get("name"));
+        return (Map<?, ?>) texts.get(shown[0].getDynamicItem());
     }
 }
